Category images from the backend only reach a Shopify collection when the backend's collection id is exactly the same string as the id the Storefront API gives. The Storefront side usually uses a global id such as "gid://shopify/Collection/123", while the backend may well store only the number. In that case every category shows without its image, and nothing reports it. Categories should find their image whichever of the two forms each side uses. An exact match must still win, and ids of other resource types must never be mistaken for a collection.

Today `toCategory` builds a `CategoryItem` from a Storefront `Collection`. It sets the id and the title from the collection. It then walks the backend's category list looking for a `CategoryDto` whose `getCollectionId()` equals `collection.getId().toString()`. The first entry that matches gives the image URL, and the loop breaks there. A null list is skipped, and so is any null entry. The comparison is plain `String.equals`, so the two sides must agree character for character.

That is the weak point. The id on the Storefront side is probably the raw global id string, something like "gid://shopify/Collection/123". A store backend that keeps its own category table often records the numeric part, "123", because that is what the admin screens show. Both ids name the same collection, yet `equals` says no. The category is stored with a null image. Both the collections loader and the startup path run every collection through this method, so one format mismatch blanks the images of the whole category screen.

What I want is a match on what the id means, not on how it is spelled. This stays within this class's job, which is turning backend models into app models. Callers keep calling `toCategory(collection, categories)` with the same arguments. They get the same `CategoryItem`, with the same id and title. The only difference is that the image is now found in cases where it was missed before.

I considered rewriting one side into the other's format, for example building a gid from the backend's number. That needs to know the shop's resource naming and breaks if the backend ever sends the full gid. Reducing both sides to one normal form is simpler and works in both directions. I also considered matching by title as a fallback. Titles can be renamed or duplicated, and the backend dto's fields beyond the id and image are not something I want this method to rely on.

The normal form is small. Surrounding blanks are trimmed. A global id is recognised by its "gid://" prefix, checked case-insensitively with `regionMatches`. Any query part after "?" is dropped. If the path segment before the last one is "Collection", the id becomes its last segment. Anything else is left as it is after trimming. A null id or an id that is blank after trimming normalises to null. Null never equals anything, so a missing `collectionId` on a backend entry can never match.

The check on the resource type matters. Without it, "gid://shopify/Product/123" would reduce to "123" and pick up the image of collection 123 if the backend list ever carried a stray product id. With the check, a product gid keeps its full text and only matches an identical string.

Exact matches must keep priority so that existing behaviour does not shift. The lookup therefore makes two passes. The first pass is the old loop: the first non-null entry whose `getCollectionId()` equals the collection id exactly. Only if that pass finds nothing does a second pass compare normalised forms, again taking the first hit in list order. A list where one entry matches exactly and an earlier one matches only after normalising still yields the exact entry, as it does today. The lookup sits in a private helper that returns the matching dto, or null. `toCategory` sets the image only when that result is non-null. When nothing matches, `imageUrl` stays unset, which is exactly what happens today.

Here is the common case. The collection id is "gid://shopify/Collection/123" and the backend list holds one entry with collectionId "123" and an image URL. Under the present lines, `equals` fails and the category has no image. Under the new lines, the exact pass fails, the collection id normalises to "123", the entry normalises to "123", and the image URL is copied over. Now take a backend entry of "gid://shopify/Collection/123?from=admin" against the same collection. It also normalises to "123" and matches, where today it would not. A collection id "gid://shopify/Collection/123" against an identical backend string matches in the first pass, exactly as now.

Some edge cases follow from the string handling. "gid://" has slashes at index 4 and 5, so for a bare "gid://123" the last slash is at 5. The slash before it is at 4, the type segment is empty, and the id is kept whole. A trailing slash, as in "gid://shopify/Collection/", makes the last segment empty, so the id normalises to null and matches nothing. That is better than matching every other broken id. Leading zeros are not stripped: "0123" and "123" stay different, since I would rather miss an image than show the wrong one. A base64-encoded global id is not decoded. It still only matches an identical string, as it does now.

The normaliser is package-private rather than private so that a unit test in the same package can call it directly. The collection id's string form is now computed once and reused for the id and the lookup, which gives the same value as before. The class comment and the method comment change to describe matching by meaning rather than by exact string. I also add a constant for the "gid://" prefix, so the prefix length is not a magic number.

Tests should cover these points. The normaliser should map "gid://shopify/Collection/123" and " 123 " to "123", keep "gid://shopify/Product/123" whole, and return null for null, for "", and for "gid://shopify/Collection/". `toCategory` should give the image for a numeric backend id against a gid collection id. It should prefer an exact entry over an earlier normalised one. It should leave the image unset for a null list, for a list holding only null entries, and for a list whose entry has a null collectionId.

@@ -20,8 +20,16 @@
 /**
  * Turns what the store backend sends (its Swagger models) into what the app sends or stores:
  * the authenticate request, showcase links, integrations, menus, social accounts and categories.
+ * Categories take their image from the backend's category list, matched to the Shopify collection
+ * whether either side uses the plain id or the Storefront global id.
  */
 public final class ModelConverter {
+
+    /** Prefix of a Storefront global id, e.g. "gid://shopify/Collection/123". */
+    private static final String GLOBAL_ID_PREFIX = "gid://";
+
+    /** Resource type of a global id that names a collection. */
+    private static final String COLLECTION_TYPE = "Collection";
 
     private ModelConverter() {
     }
@@ -97,21 +105,69 @@
     }
 
     /**
-     * A Shopify collection as a stored category; the backend's category list gives its image
-     * (matched by collection id).
+     * A Shopify collection as a stored category; the backend's category list gives its image.
+     * An entry with exactly the collection's id wins; otherwise ids are compared normalised, so
+     * "gid://shopify/Collection/123" and "123" name the same collection.
      */
     public static CategoryItem toCategory(Collection collection, List<CategoryDto> categories) {
         CategoryItem category = new CategoryItem();
-        category.setId(collection.getId().toString());
+        String collectionId = collection.getId().toString();
+        category.setId(collectionId);
         category.setTitle(collection.getTitle());
-        if (categories != null) {
-            for (CategoryDto dto : categories) {
-                if (dto != null && collection.getId().toString().equals(dto.getCollectionId())) {
-                    category.setImageUrl(dto.getImageUrl());
-                    break;
-                }
-            }
+        CategoryDto match = findCategory(collectionId, categories);
+        if (match != null) {
+            category.setImageUrl(match.getImageUrl());
         }
         return category;
     }
+
+    /**
+     * The backend category for a collection: the first entry with exactly the same id, else the
+     * first entry whose id names the same collection once both ids are normalised.
+     */
+    private static CategoryDto findCategory(String collectionId, List<CategoryDto> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryDto dto : categories) {
+            if (dto != null && collectionId.equals(dto.getCollectionId())) {
+                return dto;
+            }
+        }
+        String key = normalizeCollectionId(collectionId);
+        if (key == null) {
+            return null;
+        }
+        for (CategoryDto dto : categories) {
+            if (dto != null && key.equals(normalizeCollectionId(dto.getCollectionId()))) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A collection id reduced to what identifies the collection: blanks around it are dropped, and
+     * a collection global id ("gid://shopify/Collection/123", optionally with "?...") becomes its
+     * last segment ("123"). Global ids of other types stay whole. Null or empty results give null.
+     */
+    static String normalizeCollectionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.regionMatches(true, 0, GLOBAL_ID_PREFIX, 0, GLOBAL_ID_PREFIX.length())) {
+            String path = trimmed;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int slash = path.lastIndexOf('/');
+            int typeStart = path.lastIndexOf('/', slash - 1);
+            if (typeStart >= 0 && COLLECTION_TYPE.equals(path.substring(typeStart + 1, slash))) {
+                trimmed = path.substring(slash + 1);
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
